When a team has no form results yet, the form strip comes out as a blank full-width row, which looks like a loading or layout fault. Show a neutral dash there instead, so users can tell there is simply no form to display. Strips with results should look as they do today.

The strip's only children come from the map over formStatuses, which adds one badge per status. With an empty list the lambda never runs, so the row has no children at all, and the comment above the loop says as much. A reader of the screen cannot tell a team without results from a strip that failed to draw.

I want the dash decided inside formStatusRow, from the list itself. A flag or a placeholder parameter would be the more configurable route, but the program's restart path calls this function with its five present arguments, so a new setting would be lost on recomposition unless that path changed too. Emptiness is already known from formStatuses, so a restart reaches the same answer. Reusing statusBadge for the dash is tempting, but a badge carries status colours, and no result is not a status. A plain Text with a style taken from LocalTypography is more honest. I use a dash rather than a sentence because it needs no translation, though a screen reader will probably read it poorly, and a proper description could follow later.

The delicate part is the composer's groups. If I opened a group only for the empty case, the first badge would sit in a different position depending on the list. I therefore open and close the placeholder group on every pass and make only its content conditional. A list that goes from empty to filled drops the dash, and the badge groups still follow the same sibling.

With emptyList() the present code emits no child; the new code emits one Text holding "\u2013". With two statuses, both versions emit two badges in list order and no dash. A test should pin down those two cases, plus one recomposition from empty to one status and back, checking that the dash and the badge never appear together. The comment about the empty row and the KDoc need to match the new behaviour.

@@ -34,7 +34,8 @@
 object ObjectHelpersCompose {
 
     /**
-     * Lays out one full-width row with a badge per form status, in list order. Bit 2 of defaults
+     * Lays out one full-width row with a badge per form status, in list order. An empty list shows
+     * a single dash in place of the badges, so the strip is never blank. Bit 2 of defaults
      * stands for an omitted modifier and puts Modifier in its place; with that bit clear the
      * modifier must be non-null. The changed flags are not read in the body, only handed to the
      * restart lambda.
@@ -82,8 +83,18 @@
         }
         outline.ComposeOutlines.startContent(0, content, SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 2058660585)
         composerImpl.startReplaceGroup(843853111)
-        // Each status adds exactly one badge, so an empty list leaves an empty row and duplicate
-        // statuses give duplicate badges.
+        // The placeholder group is opened and closed on every pass, whether or not the list is
+        // empty, so the badge groups after it keep their place when the list fills up or empties.
+        composerImpl.startReplaceGroup(843853026)
+        if (formStatuses.isEmpty()) {
+            // A plain text rather than a badge, since having no result is not a status and has no
+            // colour set of its own.
+            val placeholderStyle = jc.i_2.T(composerImpl.consume(LocalTypography) as Typography)
+            composerImpl.compose { androidx.compose.material3.Text(text = "\u2013", style = placeholderStyle) }
+        }
+        composerImpl.endReplaceGroup()
+        // Each status adds exactly one badge, so duplicate statuses give duplicate badges and an
+        // empty list adds none beside the dash above.
         formStatuses.map { status ->
             val text = composerImpl.compose { androidx.compose.ui.res.stringResource(status.b) }
             // Only status ordinals 0 to 2 have a colour set. Any other ordinal closes its
